The shared moments screen can only be opened with a context and a title, so a caller interested in one moment type still lands wherever the pager starts, and the user has to find the right tab by hand. Let a caller of `start` optionally say, by its id, which moment type should be in front when the screen opens. All tabs stay available, and the requested one appears directly, without a sliding animation. If no type is given, or the server's list does not contain it, the screen opens as it does today. Existing calls must keep working unchanged.

The entry point `start` accepts a `Context` and an optional title, and nothing else. When the type list arrives, it goes into the bundle under "MOMENT_TYPE_INFO", and `CommonAct.obtainIntent` receives that bundle with the fragment class and the title. No part of this says which type the caller cares about. Whatever the caller knows about the user's intention is lost at the signature, and the fragment has nothing in its arguments that it could act on.

So the need has two halves: a way to carry the wish from `start` into the arguments, and a moment in `initView` at which the wish is honoured. The first half belongs next to the existing `putSerializable` call, because that bundle already travels to the fragment. The second half has to come after the tabs are handed to the pager, since selecting a page makes no sense before there are pages. The spot between the end of the tab setup and the wiring of the filter button fits.

I identify the type by its id and not by a tab position. The list is fetched from the server inside `start`, so a caller cannot know at which index a type will end up, or whether it is there at all. An index would quietly point at a different type as soon as the server's order changes. The type name is no better, because it is a label for display. The id is a `Long`, and `momentTypes` holds the objects that carry it, so a lookup with `indexOfFirst` is enough.

Another way would be to reorder the list in `start` so that the wanted type comes first. That needs no work in the fragment, but it makes the tab strip look different depending on where the user came from, which is confusing on a screen with a stable order. Filtering the list down to one type is worse, because it takes the other tabs away. Selecting a page leaves both the list and its order alone, so I go with that.

For the argument itself I want absence to be distinguishable from any real value. `Bundle.getLong` returns 0 for a missing key, and nothing here tells me that 0 can never be an id. So `start` writes the key only when the caller gives a non-null id, and the fragment checks `containsKey` before reading. With a default of -1 I would be relying on an assumption about server ids that I have no means to verify from this code.

Take a list with ids 11, 12 and 15. Today a call with a context and a title puts only that list into the bundle, and there is no way to mention 15. With the option, passing 15 stores it beside the list, `indexOfFirst` gives 2, and the pager is told to show page 2, the third tab. Passing 40 gives -1, which fails the `index >= 0` check, so the pager is left alone. Passing nothing stores no key, and `selectInitialTab` returns before it looks at the list.

An id that is not in the list deserves no error. The type may have been withdrawn on the server since the caller learned its id, and the screen is still perfectly usable. An exception, like the one thrown for an empty list, would block the user over a mere preference. Falling back silently is the milder outcome, and I state it in the documentation of `start` so that a caller does not have to guess.

I call `setCurrentItem` with smooth scrolling off. The screen is just being built, so a visible slide across several tabs would look like a glitch. The pager probably has not been laid out at this point, in which case the page is simply remembered for the first layout; the tab strip should follow through its page listener, and that is worth checking on a device. After a recreation the same arguments are read again, and the saved pager state is probably restored later and wins, which is what a user who has moved to another tab expects. That too needs a check.

Compatibility is simple as long as the new parameter comes last and defaults to null. The callers I know of are Kotlin: one passes only a context, another an activity and a title. Both still resolve to the same function, and both leave the new key out of the bundle. The default for `title` stays exactly what it is.

Tests should pin the three outcomes separately: a known id brings up its tab, an unknown id leaves the pager where it starts, and no id leaves the key out of the bundle altogether. I would add a case where the requested id is 0 and belongs to a type that is not first, because that is precisely where a sloppy default would go unnoticed. A check that the tab order is the same with and without a requested type would guard against someone later switching to reordering.

@@ -6,7 +6,8 @@
  * then builds one tab per type, and each tab gets its own copy of the reqData template. The last
  * request returned by the filter drawer is kept in currentReqData. Its check status is copied into
  * other tabs when they come up in the pager. ItemsAdapter binds each row either from productInfo
- * or from dynamicInfo.
+ * or from dynamicInfo. A caller of start() may also name the moment type whose tab is shown when
+ * the screen opens; the order of the tabs does not depend on it.
  */
 package com.briralia.handshop.fragment
 
@@ -175,6 +176,9 @@
             }
         })
 
+        // Has to follow updateTab, because the pager has no pages to select before that.
+        selectInitialTab()
+
         // Acts only when the visible pager item is a MomentListFragment. The drawer opens on that
         // tab's own reqData, and the fragment itself is also handed to the helper.
         requireView().findViewById<ImageView>(R.id.btnFilter).onClick {
@@ -209,6 +213,25 @@
                 ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.layoutInviteShop), pageSetupDetail.downstreamMerchant.isTrue())
             }
 
+    }
+
+    /**
+     * Brings up the tab of the moment type that start() was asked for. When no type was asked for,
+     * or the server's list does not contain it, the pager stays on the page it starts with.
+     */
+    private fun selectInitialTab() {
+        val args = requireArguments()
+        // A missing key means that no type was asked for; getLong alone would report it as 0.
+        if (!args.containsKey(KEY_INITIAL_TYPE_ID)) {
+            return
+        }
+        val initialTypeId = args.getLong(KEY_INITIAL_TYPE_ID)
+        // The tabs are built in the order of momentTypes, so the list index is the page index.
+        val index = momentTypes!!.indexOfFirst { it.id == initialTypeId }
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            requireView().findViewById<QMUIViewPager>(R.id.mViewPager).setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -428,10 +451,24 @@
      */
     companion object {
         /**
+         * Argument key for the id of the moment type to show first. It is present only when the
+         * caller of start() named a type.
+         */
+        private const val KEY_INITIAL_TYPE_ID = "INITIAL_MOMENT_TYPE_ID"
+
+        /**
          * The context parameter is not used for the request or the launch; both go through the
          * application's top activity.
+         *
+         * initialTypeId is the id of the moment type whose tab is shown when the screen opens. With
+         * null, or with an id that is not in the loaded type list, the screen opens on its default
+         * tab.
          */
-        fun start(context: Context, title: String? = `LiveLiterals$MyShareMomentsFragmentKt`.`String$param_title$fun_start$class_Companion$class_MyShareMomentsFragment`()) {
+        fun start(
+            context: Context,
+            title: String? = `LiveLiterals$MyShareMomentsFragmentKt`.`String$param_title$fun_start$class_Companion$class_MyShareMomentsFragment`(),
+            initialTypeId: Long? = null
+        ) {
             // The top activity supplies the lifecycle for the request and the activity for the
             // observer and the launch.
             val activity: FragmentActivity = MApplication.getInstance().topAct
@@ -445,6 +482,11 @@
                     // The key matches the one initView reads; the whole list goes into one
                     // serializable entry.
                     bundle.putSerializable("MOMENT_TYPE_INFO", data)
+                    // Written only when a type was named, so that every id, 0 included, stays
+                    // distinguishable from "none".
+                    if (initialTypeId != null) {
+                        bundle.putLong(KEY_INITIAL_TYPE_ID, initialTypeId)
+                    }
                     // CommonAct hosts this fragment class with the bundle and title;
                     // putCommTitle(null) is then applied to the same intent.
                     CommonAct.obtainIntent(intent, MyShareMomentsFragment::class.java, bundle, title)
